The delivery screen lets a receiver confirm a car without a usable signature. Swiping the confirm button always opens the popup, even if nothing was signed or the signature upload failed. If a second signature fails to upload, the screen shows the new drawing while the URL of the old one is still submitted.

Confirmation should be possible only when the signature on the screen has been uploaded. Otherwise the receiver should be told what is missing, and a failed upload should be repeatable without signing again. Signing should not depend on the delivery detail having loaded. Other image uploads must not affect the signature.

The purpose of this screen is to record that a receiver signed for a car, yet nothing connects the signature to the confirmation. `isCanSubmit` returns `true` unconditionally, so `showDialog` always gets past its check and builds the popup. The comment on `signatureImageUrl` says that `doDeliver` sends whatever value the field holds at that moment, and that value can be an empty string.

The upload callbacks make this worse, because a failure leaves almost no trace. `onUploadFail` only calls `dismissProgress`. `onUploadSuccess` stores a URL when the code equals `ServerConfig.successCode`, the data is not empty and the request code is -1, but it does nothing visible in the other cases. Meanwhile the sign listener has already hidden `sinHintTxt` and put the bitmap on `userSignBtn`, so the receiver sees a signature that looks accepted.

The first example is a receiver who swipes without signing. Under the present lines `signatureImageUrl` is "", `isCanSubmit` gives `true`, the popup opens, and confirming it calls `doDeliver` with the empty URL. Under the new lines the state is `NONE`, so the receiver gets the toast "请先签名", `isCanSubmit` gives `false`, and no popup appears.

The second example is more subtle. Suppose the first drawing uploads and returns "a.jpg", and the receiver then draws a second one whose upload fails. Today the button shows the second drawing while `signatureImageUrl` is still "a.jpg", so the delivery is confirmed with a signature that is not the one on the screen. With the change, starting the second upload resets the URL to "", the failure moves the state to `FAILED`, and a swipe offers to upload the second drawing again.

The smallest fix would be for `isCanSubmit` to test whether `signatureImageUrl` is empty. That covers the first example but not the second, because the old URL is not empty. It also cannot tell a signature that was never drawn from one that is still uploading or one that failed, and the receiver needs a different message for each. I therefore want an explicit state with four values, `NONE`, `UPLOADING`, `UPLOADED` and `FAILED`, plus the path of the cached file. Only `UPLOADED` opens the popup.

All signature uploads should go through one function, `uploadSignature`. It stores the path, clears the URL, sets `UPLOADING`, hides the hint, shows the progress indicator and calls `presenter!!.uploadImage`. A fresh drawing and a repeated upload then behave identically, and neither can leave an earlier URL in place. The state has to be set before the presenter call, so that a callback arriving immediately still finds `UPLOADING`.

`onUploadFail` receives no request code, while the comment in `onUploadSuccess` says that uploads from `onActivityResult` use other codes. I can only attribute a failure to the signature while the state is `UPLOADING`. A photo upload that fails when the signature is already `UPLOADED` must leave it alone, and the state check ensures that. If a photo upload and a signature upload ever overlapped, the failure could be blamed on the wrong one. The progress indicator probably prevents that, and a later successful signature response would still set `UPLOADED`.

In `onUploadSuccess` I return early for every code other than the signature's. One consequence is that `model.data!!` no longer throws for a photo upload whose data is null, which is harmless because that result is not used here. For the signature, a non-success code, null data, an empty collection and an empty first URL all mean that there is nothing to submit. They should all count as a failed upload and show the failure hint.

`onNetWork` shows the toast "签名失败" and does not dismiss the progress indicator. While a signature is uploading, it should also dismiss the progress and mark the upload as failed, otherwise the state would stay at `UPLOADING`. The toast itself remains for every case. If the presenter calls both `onNetWork` and `onUploadFail` for one failure, the second call finds `FAILED` and does not mark the failure again. It still has to be checked that every upload outcome reaches one of these three callbacks, because the new rule depends on it.

Making the signature mandatory also affects where the sign listener is registered. At present it is set at the very end of `initData`, after the empty-list placeholders, so a detail that never arrives leaves `userSignBtn` without a listener. That was tolerable while signing was optional, but it would now block the receiver completely. Registering the listener from `initViews`, next to the line that makes `sinLL` visible, keeps signing independent of the detail. The listener also refuses a new drawing while an upload is running, so a response cannot be credited to the wrong drawing.

For a failed upload, the drawing already exists as a file, so asking for a new one would be needless. A swipe in the `FAILED` state opens a popup that offers to upload the same file again. When that upload succeeds, the confirmation popup opens by itself, because the receiver was already trying to confirm. I skip that step if the activity is finishing. The file is in the cache directory, which the system may clear, so the file's existence is checked first, and a missing file leads to a request for a new signature.

Both popups use the same `ConfirmPopupView` and `XPopup` calls, so I move the construction into a private function that takes the title, the content and the confirm action. `showDialog` keeps its name, its visibility and its texts, and cancelling still only dismisses the popup. `MainActivity` and `CarManagerActivity` open this screen through an `Intent` for the class, and nothing in that route changes. The header comment and the comments on `signatureImageUrl`, `onUploadFail` and the swipe all describe the old behaviour, so they have to be rewritten too.

One thing to check on a device is `SwipeButton`. A refused swipe now ends without a popup, so the control has to be usable again afterwards. Cancelling the existing confirmation already depends on the same behaviour, so it probably works. I am also leaving activity recreation aside: the new state lives in plain fields, as the URL does today, so a recreated screen starts at `NONE` and asks for a signature instead of submitting an empty URL.

Tests should pin down the transitions. A swipe in `NONE` or `UPLOADING` opens no popup, and a swipe in `UPLOADED` opens the confirmation. A success code with an empty collection ends in `FAILED` with an empty URL. A failed second drawing after a successful first one must never submit the first URL. A failed photo upload after a successful signature must leave the stored URL intact. Finally, a repeated upload that succeeds should open the confirmation exactly once, and the next plain signature upload should not open it.

@@ -4,8 +4,10 @@
  * `CarOperationPresenter` for the detail. The presenter calls back into
  * `onGetDeliverDetailSucess`, which stores the model and car info and fills the read-only views
  * through `initData`. A drawn signature is saved to the cache, uploaded with request code -1, and
- * its returned URL kept in `signatureImageUrl`. Swiping the confirm button opens a popup whose
- * confirm action submits the delivery id and that URL; a success response closes the screen.
+ * its returned URL kept in `signatureImageUrl`; `signatureState` follows that upload. Swiping the
+ * confirm button opens a popup only when the shown signature is uploaded, and offers another
+ * upload when it failed. The confirm action submits the delivery id and the URL; a success
+ * response closes the screen.
  */
 package com.teldevia.serve.view
 
@@ -55,6 +57,7 @@
 import com.teldevia.serve.view.widgets.MyOilViewNew
 import com.teldevia.serve.view.widgets.SwipeButton
 
+import java.io.File
 import java.util.Date
 
 class DeliverCarInfoActivity : BaseActivity(), EnterHouseCallback2 {
@@ -99,16 +102,38 @@
     }
 
     /**
-     * Stays empty until a signature upload succeeds. `doDeliver` sends whatever value it holds at
-     * that moment.
+     * Progress of the signature shown on the screen. Only `UPLOADED` allows a submit.
+     */
+    private enum class SignatureState { NONE, UPLOADING, UPLOADED, FAILED }
+
+    private var signatureState = SignatureState.NONE
+    /**
+     * Request code that tells the signature upload apart from the other image uploads.
+     */
+    private val signatureRequestCode = -1
+    /**
+     * Cache file of the shown signature, kept so that a failed upload can be repeated.
+     */
+    private var signaturePath = ""
+    /**
+     * URL of the shown signature. It is cleared whenever a signature upload starts, so it never
+     * belongs to an earlier drawing. `doDeliver` sends this value.
      */
     private var signatureImageUrl = ""
     /**
-     * Only clears the progress indicator, so a failed signature upload leaves `signatureImageUrl`
-     * unchanged.
+     * True while an upload repeated from the confirm button is running. Its success opens the
+     * confirmation popup.
+     */
+    private var confirmAfterUpload = false
+    /**
+     * Carries no request code, so it counts as a signature failure only while a signature is
+     * being uploaded.
      */
     override fun onUploadFail() {
         dismissProgress()
+        if (signatureState == SignatureState.UPLOADING) {
+            onSignatureUploadFailed()
+        }
     }
 
     override fun onUploadSuccess(
@@ -116,13 +141,24 @@
         requestCode: Int
     ) {
         dismissProgress()
-        if (model.code == ServerConfig.successCode) {
-            // Only the upload made with request code -1 (the signature) is recorded, using the
-            // first returned URL. Image uploads made from `onActivityResult` carry other codes and
-            // are not stored here. On a success code, `data` must be non-null.
-            if (model.data!!.isNotEmpty() && requestCode == -1) {
-                signatureImageUrl = model.data!![0]
-            }
+        // Image uploads made from `onActivityResult` carry other codes and are not stored here.
+        if (requestCode != signatureRequestCode) {
+            return
+        }
+        // The first returned URL is used. A response without one counts as a failed upload.
+        val url =
+            if (model.code == ServerConfig.successCode) model.data?.firstOrNull() ?: "" else ""
+        if (url.isEmpty()) {
+            onSignatureUploadFailed()
+            return
+        }
+        signatureImageUrl = url
+        signatureState = SignatureState.UPLOADED
+        findViewById<TextView>(R.id.sinHintTxt).visibility = View.GONE
+        val openConfirm = confirmAfterUpload
+        confirmAfterUpload = false
+        if (openConfirm && !isFinishing) {
+            showDialog()
         }
     }
 
@@ -131,6 +167,10 @@
     }
 
     override fun onNetWork() {
+        if (signatureState == SignatureState.UPLOADING) {
+            dismissProgress()
+            onSignatureUploadFailed()
+        }
         ToastUtil.showShortToast("签名失败", mContext)
     }
 
@@ -162,11 +202,13 @@
         findViewById<ImageView>(R.id.callPhoneImage).setOnClickListener {
             BUtils.callPhone(carInfo?.transferDriverPhone, mContext)
         }
-        // The swipe only opens the confirmation popup; the actual submit happens in `doDeliver`.
+        // The swipe opens the confirmation popup if the signature is uploaded; the actual submit
+        // happens in `doDeliver`.
         findViewById<SwipeButton>(R.id.sureBtn).setDefaultSetting("确认接收车辆") {
             showDialog()
         }
         findViewById<LinearLayout>(R.id.sinLL).visibility = View.VISIBLE
+        initSignView()
 
     }
 
@@ -215,6 +257,49 @@
                 requestSelectOilImagesCode, 1
             )
         }
+    }
+
+    /**
+     * Called from `initViews`, because a signature is required even if no detail arrives.
+     */
+    private fun initSignView() {
+        findViewById<ImageView>(R.id.userSignBtn).setOnClickListener {
+            // A second drawing has to wait, so a response always belongs to the shown signature.
+            if (signatureState == SignatureState.UPLOADING) {
+                ToastUtil.showShortToast("签名上传中，请稍候", mContext)
+                return@setOnClickListener
+            }
+            UserSignDialog(mContext,
+                object : UserSignDialog.OnSignResultListener {
+                    override fun onResult(signBit: Bitmap?) {
+                        if (signBit != null) {
+                            // Builds a unique file name from the cache directory and the current
+                            // milliseconds, such as "<cache>/1234567890123.jpg".
+                            val newPath = FileUtils.getCachePath(mContext) + "/" +
+                                    System.currentTimeMillis() + ".jpg"
+                            FileUtils.saveBitmapToPath(signBit, newPath)
+                            findViewById<ImageView>(R.id.userSignBtn).setImageBitmap(signBit)
+                            uploadSignature(newPath)
+                        }
+                    }
+                }).show()
+        }
+    }
+
+    private fun uploadSignature(path: String) {
+        signaturePath = path
+        signatureImageUrl = ""
+        signatureState = SignatureState.UPLOADING
+        findViewById<TextView>(R.id.sinHintTxt).visibility = View.GONE
+        showProgress()
+        presenter!!.uploadImage(signatureRequestCode, path)
+    }
+
+    private fun onSignatureUploadFailed() {
+        signatureState = SignatureState.FAILED
+        confirmAfterUpload = false
+        findViewById<TextView>(R.id.sinHintTxt).text = "签名上传失败"
+        findViewById<TextView>(R.id.sinHintTxt).visibility = View.VISIBLE
     }
 
     @SuppressLint("SetTextI18n")
@@ -291,34 +376,35 @@
             findViewById<RelativeLayout>(R.id.relativeLayout_oilEmpty).visibility = View.VISIBLE
         if (loseList.isEmpty())
             findViewById<RelativeLayout>(R.id.relativeLayout_loseEmpty).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.userSignBtn).setOnClickListener {
-            UserSignDialog(mContext,
-                object : UserSignDialog.OnSignResultListener {
-                    override fun onResult(signBit: Bitmap?) {
-                        if (signBit != null) {
-                            findViewById<TextView>(R.id.sinHintTxt).visibility = View.GONE
-                            // Builds a unique file name from the cache directory and the current
-                            // milliseconds, such as "<cache>/1234567890123.jpg".
-                            val newPath = FileUtils.getCachePath(mContext) + "/"
-                                .toString() + System.currentTimeMillis() + ".jpg"
-                            FileUtils.saveBitmapToPath(signBit, newPath)
-                            showProgress()
-                            // Request code -1 marks this as the signature upload, which
-                            // `onUploadSuccess` recognises.
-                            presenter!!.uploadImage(-1, newPath)
-                            findViewById<ImageView>(R.id.userSignBtn).setImageBitmap(signBit)
-                        }
-                    }
-                }).show()
-        }
-    }
-
-    /**
-     * Checked by `showDialog` before the confirmation popup is built.
+    }
+
+    /**
+     * Checked by `showDialog` before the confirmation popup is built. Every state except
+     * `UPLOADED` refuses and tells the receiver what is missing.
      */
     private fun isCanSubmit(): Boolean {
-        return true
-
+        when (signatureState) {
+            SignatureState.UPLOADED -> return true
+            SignatureState.NONE -> ToastUtil.showShortToast("请先签名", mContext)
+            SignatureState.UPLOADING -> ToastUtil.showShortToast("签名上传中，请稍候", mContext)
+            SignatureState.FAILED -> showRetryDialog()
+        }
+        return false
+    }
+
+    /**
+     * Offers to upload the shown signature again. The file lies in the cache and may be gone, in
+     * which case only a new drawing helps.
+     */
+    private fun showRetryDialog() {
+        if (!File(signaturePath).exists()) {
+            ToastUtil.showShortToast("签名已失效，请重新签名", mContext)
+            return
+        }
+        showConfirmPopup("签名上传失败", "是否重新上传签名？") {
+            confirmAfterUpload = true
+            uploadSignature(signaturePath)
+        }
     }
 
     /**
@@ -368,15 +454,15 @@
         if (!isCanSubmit()) {
             return
         }
+        showConfirmPopup("确认接收", "是否确认车辆接收？") { doDeliver() }
+    }
+
+    private fun showConfirmPopup(title: String, content: String, onConfirm: () -> Unit) {
         val confirmPopupView = ConfirmPopupView(mContext)
-        confirmPopupView.setTitleContent(
-            "确认接收",
-            "是否确认车辆接收？",
-            ""
-        )
-        // Confirm triggers the submit; cancel only dismisses the popup.
+        confirmPopupView.setTitleContent(title, content, "")
+        // Confirm runs the given action; cancel only dismisses the popup.
         confirmPopupView.setListener(OnConfirmListener {
-            doDeliver()
+            onConfirm()
 
         }, OnCancelListener { confirmPopupView.dismiss() })
         // The popup is registered with XPopup and shown only after its title and listeners are
